The diagnosis screen only asks the backend for the minimum supported SDK and bundle versions when the cache file is missing. If the file exists but cannot be read, for example after an app update changes the cached class, the screen silently falls back to empty defaults. The broken file then stays in place, so the backend is never asked again. A file holding something other than the expected object makes the screen crash instead. Any unusable cache should be handled like a missing one, so the diagnosis compares against real minimum versions.

The screen gets its minimum versions in setMinSupportedInfo before diagnoseInstallation runs. It reads an object from minVersion.txt and casts it straight to GetMinVersionResponse. There are three outcomes. If the read works, the cached object is used. If the file is not there, a fresh GetMinVersionResponse is filled by updateFromBackend and written back when that reports success. In every other failure, meaning ClassNotFoundException or any other IOException, the code just builds an empty GetMinVersionResponse and stops.

That last branch is the weak spot. A file that exists but cannot be deserialized is worse than no file at all. The code never contacts the backend for it and never replaces it. Every later visit hits the same exception and gets the same empty defaults. The first two diagnosis checks, isUserSDKOutdated and isPMPVersionOutdated, then probably compare against whatever an unfilled response holds instead of the real minimums. Nothing in the current lines ever recovers from this except clearing the app's data.

This is a realistic case, not a theoretical one. The file holds a Java-serialized object. If GetMinVersionResponse changes shape in a later app version, reading the old file probably throws InvalidClassException. That is an IOException, so it lands exactly in the branch that gives up. A truncated file from an interrupted write also ends there, through EOFException or StreamCorruptedException.

A second gap sits in the cast. Util.readObject hands back an object that the code casts without checking. If the file deserializes to some other type, the ClassCastException is not caught by either catch clause. It escapes setMinSupportedInfo and onCreate and takes the activity down. A null read back from the file would get past the cast. It would then fail in diagnoseInstallation at minSupportedInfo.getMinSdkVersion().

I want one rule: a cache that does not yield a usable GetMinVersionResponse counts as no cache. To get that, I split the read into a small private helper. It returns the cached response, or null when there is nothing usable. When the file is missing, it returns null and leaves everything else alone. When the file fails to read, or reads back as something that is not a GetMinVersionResponse (including null), it deletes the file and returns null. setMinSupportedInfo then uses the cached object if it got one. Otherwise it follows the existing backend path with the same write-on-success rule, so there is a single backend path instead of one copy per catch clause.

I delete the broken file with the activity's own deleteFile, which Context provides. The reason is the case where the backend call fails after a bad read. Without deleting, the bad bytes would stay, and the next visit would go through the failure branch again. With the delete, the app's state matches how the code now treats it: no cache. On success, writeObject probably overwrites the file anyway. On failure, the next visit takes the clean missing-file route and tries the backend again. I considered catching ClassCastException around the existing cast instead. An instanceof check on the returned object is more direct, though, and it covers null at the same time. The file name moves into a constant because the helper and the backend path both need it. The value stays "minVersion.txt", so the stored location and format do not change.

Some behaviour stays exactly as it is. A readable cache is still used without any network call, and the debug message is still logged in that case. A missing file still leads to one backend attempt, and the result is still written only when updateFromBackend returns true. A failed write is still only printed. When the backend fails, the screen still runs the checks against an empty GetMinVersionResponse, as it does today for a missing file. I am not touching diagnoseInstallation or the order of its checks, and the preference write in onCreate stays where it is. The onCreate comment about the call order stays true. The header comment at the top of the file says the backend is asked only when the file does not exist, so I update it to say missing or unusable.

Two examples show the difference. Take a file written by an older app version whose GetMinVersionResponse had a different serialVersionUID. Today the read throws InvalidClassException and minSupportedInfo becomes an empty response. The file stays, so this repeats on every visit. With the change, the file is deleted, the backend is asked, and on success the new response is used and written to minVersion.txt. From then on the normal cached path works. Now take a file that deserializes to a String. Today the cast throws ClassCastException out of onCreate. With the change, the helper sees a non-matching type, deletes the file and falls through to the backend.

Tests should pin down four things. A valid cached object is returned without calling the backend. A missing file leads to exactly one backend call, plus a write when it succeeds. A file that throws an IOException or ClassNotFoundException on read is deleted and followed by a backend call. A file that yields a non-GetMinVersionResponse value or null does not crash and also triggers the backend. When the backend fails after a bad read, the file should be gone afterwards, so a second run goes down the missing-file route.

@@ -2,8 +2,9 @@
  * Shows a single diagnosis line explaining why protection may not be active on this device.
  * onCreate first loads the minimum supported SDK and bundle versions, then runs the checks, then
  * sets the "DiagnosingInstallationStarted" preference. setMinSupportedInfo reads a cached object
- * from minVersion.txt and asks the backend only when that file does not exist, caching the answer
- * if the update reports success. diagnoseInstallation reports the first failing check in a fixed
+ * from minVersion.txt and asks the backend when that file does not exist or cannot be read back as
+ * a GetMinVersionResponse (an unusable file is deleted first), caching the answer if the update
+ * reports success. diagnoseInstallation reports the first failing check in a fixed
  * order.
  */
 package org.ixnerio.pmpandroid.ui.pages;
@@ -29,6 +30,8 @@
 
 public class DiagnoseInstallationPage extends AppCompatActivity {
 
+    private static final String MIN_VERSION_FILE = "minVersion.txt";
+
     private GetMinVersionResponse minSupportedInfo;
     private final Logger logger = LoggerFactory.getLogger(DiagnoseInstallationPage.class);
     @Override
@@ -48,21 +51,44 @@
     }
 
     private void setMinSupportedInfo() {
+        GetMinVersionResponse cached = readCachedMinSupportedInfo();
+        if (cached != null) {
+            minSupportedInfo = cached;
+            logger.debug("Getting min supported info from the file");
+            return;
+        }
+        minSupportedInfo = new GetMinVersionResponse();
+        if (minSupportedInfo.updateFromBackend(this)) {
+            try {
+                Util.writeObject(this, MIN_VERSION_FILE, minSupportedInfo);
+            } catch (IOException writeException) {
+                writeException.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Returns the cached min supported info, or null when there is no usable cache. A file that
+     * exists but cannot be read back as a GetMinVersionResponse is deleted, so that it is treated
+     * like a missing file and does not keep the backend from being asked on every later visit.
+     */
+    private GetMinVersionResponse readCachedMinSupportedInfo() {
+        Object cached;
         try {
-            minSupportedInfo = (GetMinVersionResponse) Util.readObject(this, "minVersion.txt");
-            logger.debug("Getting min supported info from the file");
+            cached = Util.readObject(this, MIN_VERSION_FILE);
         } catch (FileNotFoundException e) {
-            minSupportedInfo = new GetMinVersionResponse();
-            if (minSupportedInfo.updateFromBackend(this)) {
-                try {
-                    Util.writeObject(this, "minVersion.txt", minSupportedInfo);
-                } catch (IOException writeException) {
-                    writeException.printStackTrace();
-                }
-            }
+            return null;
         } catch (ClassNotFoundException | IOException e) {
-            minSupportedInfo = new GetMinVersionResponse();
+            logger.debug("Cached min supported info is unreadable, discarding it");
+            deleteFile(MIN_VERSION_FILE);
+            return null;
         }
+        if (cached instanceof GetMinVersionResponse) {
+            return (GetMinVersionResponse) cached;
+        }
+        logger.debug("Cached min supported info has an unexpected type, discarding it");
+        deleteFile(MIN_VERSION_FILE);
+        return null;
     }
 
     private void diagnoseInstallation() {
